The mini dragon's wings never move. The two wide slabs hang level beside the body whether the dragon stands, walks or sits, so it looks stiff next to its swinging legs, and in the sitting pose the wings stay where they were for standing. Make the wings part of the pose: a slow, gentle beat while the dragon stands still, a wider beat as it walks, and wings held up, still, and shifted to suit the lowered body while it sits. Both sides must mirror each other. Everything else about the model should look as it does today.

The model already separates its poses properly: func_78086_a picks between a sitting and a walking pose, and the walking side ends by swinging the four legs from f1 and f2. The header comment lists what that method moves, namely the body, mane, tail and legs. The two 59x1x34 slabs, shape18 and shape18_1, are not in that list, and nothing at the end of either branch writes to them. They are drawn in whatever pose they were built with, on every frame.

That makes the gap one of posing, not of drawing. func_78088_a reads each slab's placement from its own fields when it sets up the shrinking matrix, so it follows a moved wing without any change to its calls. What is missing is something that writes a placement and a roll for the wings each time the entity's pose is chosen.

The natural place is func_78086_a, at the end of each branch. It has the living entity in hand, it already knows whether the entity sits, and it receives f2, which scales the leg swing. Doing the work in func_78088_a instead would mean deciding on sitting a second time in the drawing code, and the matrix blocks there are better left concerned with size alone.

The beat needs a clock that keeps running when the dragon stands still. f1 will not do, because it is the phase of the leg swing and probably stops advancing when the entity stops. I take the entity's tick count, field_70173_aa, and add f3, which is probably the partial tick handed over by the renderer. That keeps the motion smooth between ticks. At 0.15 radians per tick, a full beat takes about 42 ticks, roughly two seconds at the normal rate of twenty ticks a second.

Walking should change the size of the beat and not its speed. If f2 fed into the frequency, the phase would be a large tick count multiplied by a changing factor, and the wings would jump whenever the dragon started or stopped. Keeping the phase dependent on time alone and letting f2 widen the swing from 0.12 radians towards 0.47 avoids that completely. The swing grows and shrinks smoothly as long as f2 does.

Take a standing dragon with a tick count of 0, f3 = 0 and f2 = 0. Today both slabs keep their built angle, with nothing written. With the beat in place the phase is 0, the cosine is 1, and the roll is 0.12, so shape18 gets 0.12 about z and shape18_1 gets -0.12. At tick 21 the phase is 3.15, the cosine is practically -1, and the two signs swap. With f2 = 1 at tick 0 the roll is 0.47 instead, while legs 1 and 4 keep the swing they already have.

The opposite signs matter. shape18 reaches toward positive x and shape18_1 toward negative x, so the same roll on both would tip the pair like a seesaw. Model y points down, so a positive roll lowers shape18, and the negated value lowers its partner by the same amount. The half turns that face shape18_1 the other way sit on its x and y angles, and the part applies z after those, so negating z gives the true mirror image. I leave the x and y angles alone and write only field_78808_h; calling setRotateAngle with zeros would wipe them out, since it replaces all three.

The slabs are drawn under a scale of 0.4 in x and 0.3 in y, and that scale sits outside each part's own rotation. A rolled wing therefore appears at a slightly shallower angle than its field says, because height shrinks more than width. At the widest roll of 0.47 the tip drops about 59 times the sine of 0.47, times 0.3, which is close to 8 units. From a height of 12 that puts it near 20, above the ground at 24. Matching the two scale factors would alter the wings' resting shape, so I keep them as they are.

For sitting I want fixed values, in keeping with the fixed leg numbers in that branch. The wings move to height 13.5 and depth -5 and are held at a roll of -1.1 on shape18 and 1.1 on shape18_1, which lifts both. A sitting dragon passes no tick count or f2 into this, so the wings are still. Letting them droop instead would bring broad slabs close to the ground on either side of the folded legs. The small shift is judged against the lowered body and is worth checking by eye in the game.

One model object probably serves many dragons, so a pose left over from one could show up on the next. Both branches therefore have to write every wing value the other one writes. Routing both through one small helper, which sets the placement and roll of the two wings together, guarantees this and also keeps the mirrored sign in a single place. The flip side is that any outside code that poses these public parts before func_78086_a runs now loses its placement and z roll.

Some comments need to follow. The header should mention the wings, the field comment should say what the slabs are and how they roll, and the two notes in func_78088_a that give placement points should say that these are the standing ones. The 23.6 width quoted there holds only for a level wing, so it needs that condition as well.

A test should pin down the mirror first: after any call, the z angles of the two slabs are exact negatives. It should check 0.12 and 0.47 at tick 0 for f2 of 0 and 1, and that two sitting calls at different ticks give identical wings. Posing a sitting entity and then a standing one on the same model should return the placements to height 12 and depth -6, and shape18_1 should keep its x and y angles throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side entity model out of box parts and draws it each frame in a pose taken from
  * the entity. The constructor fixes each part's box, texture corner, placement and resting angle.
- * func_78086_a moves the body, mane, tail and legs into a sitting or walking pose. func_78087_a
+ * func_78086_a moves the body, mane, tail, legs and wings into a sitting or walking pose, and
+ * beats the wings for as long as the entity is not sitting. func_78087_a
  * turns the head and tail, and func_78088_a calls it before rendering each part in turn, shrinking
  * the two wide slabs under their own matrix. All of these methods write into the same public part
  * fields, so whichever runs last before a render decides the pose.
@@ -48,13 +49,34 @@
 	public ModelRenderer shape12_4;
 	public ModelRenderer shape12_5;
 	/**
-	 * Two 59x1x34 slabs share one texture corner; func_78088_a draws both shrunk.
+	 * The wings: two 59x1x34 slabs that share one texture corner. shape18 reaches toward positive
+	 * x and shape18_1 toward negative x. func_78086_a rolls them about z in opposite directions,
+	 * and func_78088_a draws both shrunk.
 	 */
 	public ModelRenderer shape18;
 	public ModelRenderer shape18_1;
 	public ModelRenderer shape12_6;
 	public ModelRenderer shape12_7;
 	public ModelRenderer shape12_8;
+
+	/**
+	 * Wing phase gained per tick, in radians; one full beat takes about 42 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 0.15F;
+	/**
+	 * How far the wings roll to either side of level, in radians, while the entity stands still.
+	 */
+	private static final float WING_IDLE_SWING = 0.12F;
+	/**
+	 * Extra roll, in radians, added to the idle swing when the legs swing at full size. The sum of
+	 * both keeps the wing tips above the ground at y 24.
+	 */
+	private static final float WING_WALK_SWING = 0.35F;
+	/**
+	 * Fixed roll, in radians, while the entity sits. Model y points down, so a negative roll lifts
+	 * the wings.
+	 */
+	private static final float WING_SIT_ROLL = -1.1F;
 
 	public SModelMiniDragon()
 	{
@@ -185,7 +207,9 @@
 			GL11.glTranslatef(shape18.field_78800_c * f6, shape18.field_78797_d * f6, shape18.field_78798_e * f6);
 			// The translate in, scale, translate out steps shrink the slab around its own
 			// placement point, not the origin. With f6 = 0.0625 the point (0, 12, -6) becomes (0,
-			// 0.75, -0.375) and stays put, while the 59-wide slab shrinks to about 23.6 wide.
+			// 0.75, -0.375) and stays put, while the 59-wide slab shrinks to about 23.6 wide. Those
+			// numbers are for the standing placement with the wing level. The scale sits outside
+			// the part's own rotation, so a rolled wing looks slightly shallower than its angle.
 			GL11.glScaled(0.4D, 0.3D, 0.3D);
 			GL11.glTranslatef(-shape18.field_82906_o, -shape18.field_82908_p, -shape18.field_82907_q);
 			GL11.glTranslatef(-shape18.field_78800_c * f6, -shape18.field_78797_d * f6, -shape18.field_78798_e * f6);
@@ -202,7 +226,8 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(shape18_1.field_82906_o, shape18_1.field_82908_p, shape18_1.field_82907_q);
 			GL11.glTranslatef(shape18_1.field_78800_c * f6, shape18_1.field_78797_d * f6, shape18_1.field_78798_e * f6);
-			// Same placement-centred shrink as for shape18, here around the point (-2, 12, -6).
+			// Same placement-centred shrink as for shape18, here around the point (-2, 12, -6)
+			// while standing; the sitting pose moves that point along with the wing.
 			GL11.glScaled(0.4D, 0.3D, 0.3D);
 			GL11.glTranslatef(-shape18_1.field_82906_o, -shape18_1.field_82908_p, -shape18_1.field_82907_q);
 			GL11.glTranslatef(-shape18_1.field_78800_c * f6, -shape18_1.field_78797_d * f6, -shape18_1.field_78798_e * f6);
@@ -226,6 +251,22 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Places both wings at the given height and depth and rolls them as mirror images of each
+	 * other. A positive roll lowers both wing tips and a negative roll lifts them.
+	 */
+	private void setWingPose(float y, float z, float roll)
+	{
+		// Only the z angle is written, because shape18_1 needs the half turns about x and y that
+		// the constructor gave it.
+		shape18.func_78793_a(0.0F, y, z);
+		shape18.field_78808_h = roll;
+		shape18_1.func_78793_a(-2.0F, y, z);
+		// The z turn is applied after those half turns, so the opposite sign gives the mirrored
+		// roll.
+		shape18_1.field_78808_h = -roll;
 	}
 
 	@Override
@@ -256,6 +297,8 @@
 			wolfLeg3.func_78793_a(-2.49F, 17.0F, -4.0F);
 			wolfLeg4.field_78795_f = 5.811947F;
 			wolfLeg4.func_78793_a(0.51F, 17.0F, -4.0F);
+			// The wings come down a little with the body and are held up without beating.
+			setWingPose(13.5F, -5.0F, WING_SIT_ROLL);
 		}
 		else
 		{
@@ -279,6 +322,13 @@
 			wolfLeg2.field_78795_f = MathHelper.func_76134_b((f1 * 0.6662F) + 3.1415927F) * 1.4F * f2;
 			wolfLeg3.field_78795_f = MathHelper.func_76134_b((f1 * 0.6662F) + 3.1415927F) * 1.4F * f2;
 			wolfLeg4.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * 1.4F * f2;
+			// The wings beat on the entity's age, so they keep moving while it stands still. f2
+			// only widens the beat; letting it change the speed would make the wings jump whenever
+			// the entity starts or stops. For example, age 0 gives a roll of 0.12 rad with f2 = 0
+			// and 0.47 rad with f2 = 1.
+			final float wingPhase = (entity1.field_70173_aa + f3) * WING_BEAT_SPEED;
+			final float wingSwing = WING_IDLE_SWING + (WING_WALK_SWING * f2);
+			setWingPose(12.0F, -6.0F, MathHelper.func_76134_b(wingPhase) * wingSwing);
 		}
 	}
 
